When this screen is destroyed and recreated, for example on rotation or after the system reclaims it while the feedback screen is open, it forgets where the teacher was. It reopens on the launch day or today instead of the day being viewed, rows marked as already edited lose their "修改查看" label, and a feedback saved just before the return is not marked because the screen no longer knows which row was being edited. The screen should come back on the same day with the same rows marked, and should still mark the edited row when the feedback screen reports success.

Today onCreate calls initData with no knowledge of any earlier state. initData computes the window from today's date. It then picks the starting day from the date extra if that extra is non-empty, and from today's string otherwise. Everything the teacher did afterwards lives only in fields: mDate holds the day of the latest request, selectList holds the (section, position) pairs whose write screen returned success, and mEditingRow holds the row whose write screen is open. None of these is written to the saved-instance Bundle, so a recreated instance starts from scratch.

Take a concrete case. The screen opens with no date extra on 2024-03-12, and the teacher taps the previous-day button twice, so mDate is 2024-03-10. After rotation, initData takes the else branch and mDate becomes 2024-03-12 again, so the teacher sees a different day's list. Suppose instead the teacher had written feedback for the row at section 0, position 2, which put that pair into selectList and made the button read "修改查看". After recreation selectList is empty and the button shows the server's operateDesc again.

The third case is the sharpest. The teacher taps a row's button, mEditingRow is set, and the write screen opens. While it is open the system reclaims this activity. When the write screen finishes with RESULT_OK, the REQUEST_CODE_WRITE branch of onActivityResult runs on a fresh instance whose mEditingRow is null, so nothing is added to selectList and the saved row is never marked.

The fix is to write the shown day, the marked pairs and the editing row into the Bundle in onSaveInstanceState, and to read them back during initData. I pass savedInstanceState from onCreate into initData. A non-empty saved date wins over the date extra, which in turn wins over today. That order matters: the extra describes how the screen was launched, and the saved date describes where the teacher has since moved. Because mCurrentDayView.setText, setButtonEnabled and requestMenuList all follow from mDate, picking the right mDate is enough to restore the label, the button states and the request.

The marks need more care. requestMenuList clears selectList as its first statement, because pairs from one day would otherwise mark rows of another day. So the restored pairs have to go back in after requestMenuList(mDate) returns, not before it. The clearing is synchronous and the response arrives later, so when refreshViews finally binds rows, selectList already holds the restored pairs. They still point at the right rows because the same day is reloaded. This rests on the server returning that day's list in the same order, which the current design already assumes within a single instance.

The editing row is restored in the same place. On recreation Android calls onCreate before delivering onActivityResult, so by the time the REQUEST_CODE_WRITE branch runs, mEditingRow is back. The existing check then adds it to selectList once if it is not already there. mAdapter may still be null at that moment, but the branch already guards against that, and the later refreshViews binding picks up the mark.

SelectObject is not something I can put into the Bundle directly, so I flatten it. The sections and positions go into two parallel int arrays, and the editing row goes into a two-element int array that is written only when mEditingRow is non-null. The fields selectSection and selectPosition are assigned from ints in this file and are probably ints, so this round-trips cleanly. A small factory method builds a SelectObject from a section and a position for both restores. On reading, I walk only up to the shorter array, and I accept the editing row only when it has exactly two entries, so a malformed Bundle cannot throw. I considered saving the whole children list to avoid reloading, but that would make the entity classes parcelable and would show stale data. Reloading the saved day is cheaper and matches what the retry paths already do with mDate.

There are edge cases. If the screen is recreated on a later calendar day, mEndDate moves to the new today and mStartDate moves with it. A saved day that now falls before mStartDate still loads, and setButtonEnabled simply disables the previous-day button, which is the same outcome as a launch with an out-of-window date extra. If nothing was saved, which is every first launch, restoreSelectState returns immediately and initData behaves exactly as before, including isFirstRequest still showing the inline spinner. The calendar result needs no state because it carries the chosen date itself. No public names change, and the test that opens this activity through openModule still launches it the same way.

To check the behaviour, a test should recreate the activity after moving to a previous day and confirm that mCurrentDayView still shows that day and that the request used it. It should also mark a row through a RESULT_OK write result, recreate, and confirm the row still reads "修改查看". Finally, it should open the write screen, recreate the activity, return RESULT_OK, and confirm that the edited row gets marked.

@@ -76,6 +76,14 @@
 	 */
 	private static final int REQUEST_CODE_CALENDARA = 0;
 	private static final int REQUEST_CODE_WRITE = 1;
+	/**
+	 * Bundle keys for the shown day, the marked rows and the row being edited, kept across
+	 * recreation.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SELECT_SECTIONS = "state_select_sections";
+	private static final String STATE_SELECT_POSITIONS = "state_select_positions";
+	private static final String STATE_EDITING_ROW = "state_editing_row";
 
 	private RecyclerView mRecyclerView = null;
 	private PhotoListAdapter mAdapter = null;
@@ -125,7 +133,7 @@
 		setContentView(R.layout.daily_situation_list_layout);
 		initTopBar(true, "兴趣班反馈", 3, R.mipmap.icon_homepage_news, "", messageClickListener);
 		initView();
-		initData();
+		initData(savedInstanceState);
 	}
 	
 	private void initView(){
@@ -146,7 +154,7 @@
 		getView(R.id.iv_back).setOnClickListener(this);
 	}
 	
-	private void initData(){
+	private void initData(Bundle savedInstanceState){
 		// Dates are handled as yyyy-MM-dd strings throughout, and the window's end is exactly
 		// today's string.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -167,8 +175,12 @@
             }
         });
 
-		// A non-empty date extra picks the starting day; without one the screen opens on today.
-		if( getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(KEY_DATE))) {
+		// A day saved before recreation wins; otherwise a non-empty date extra picks the starting
+		// day, and without either the screen opens on today.
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE) : null;
+		if(!TextUtils.isEmpty(savedDate)) {
+			mDate = savedDate;
+		} else if( getIntent().getExtras() != null && !TextUtils.isEmpty(getIntent().getExtras().getString(KEY_DATE))) {
 			mDate = getIntent().getExtras().getString(KEY_DATE);
 		} else {
 			mDate = curTime;
@@ -178,6 +190,54 @@
 		// against them.
 		setButtonEnabled(mDate);
 		requestMenuList(mDate);
+		// requestMenuList empties selectList, so saved marks go back only afterwards; they index
+		// the same day's list because the same day is reloaded.
+		restoreSelectState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, mDate);
+		int[] sections = new int[selectList.size()];
+		int[] positions = new int[selectList.size()];
+		for (int i = 0; i < selectList.size(); i++) {
+			sections[i] = selectList.get(i).selectSection;
+			positions[i] = selectList.get(i).selectPosition;
+		}
+		outState.putIntArray(STATE_SELECT_SECTIONS, sections);
+		outState.putIntArray(STATE_SELECT_POSITIONS, positions);
+		if (mEditingRow != null) {
+			outState.putIntArray(STATE_EDITING_ROW, new int[]{mEditingRow.selectSection, mEditingRow.selectPosition});
+		}
+	}
+
+	/**
+	 * Puts back the marked rows and the row being edited, so a write result delivered after
+	 * recreation still marks its row.
+	 */
+	private void restoreSelectState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] sections = savedInstanceState.getIntArray(STATE_SELECT_SECTIONS);
+		int[] positions = savedInstanceState.getIntArray(STATE_SELECT_POSITIONS);
+		if (sections != null && positions != null) {
+			for (int i = 0; i < sections.length && i < positions.length; i++) {
+				selectList.add(newSelectObject(sections[i], positions[i]));
+			}
+		}
+		int[] editingRow = savedInstanceState.getIntArray(STATE_EDITING_ROW);
+		if (editingRow != null && editingRow.length == 2) {
+			mEditingRow = newSelectObject(editingRow[0], editingRow[1]);
+		}
+	}
+
+	private SelectObject newSelectObject(int section, int position) {
+		SelectObject object = new SelectObject();
+		object.selectSection = section;
+		object.selectPosition = position;
+		return object;
 	}
 
     /**
